On your own profile screen, the edit button and the album upload button both open the edit screen. When you come back, the profile still shows what was loaded before the edits, so it looks as if the changes were not saved. The profile should be up to date after returning from the edit screen. Coming back from anywhere else should not cause an extra request.

Both handlers, the one before the album comment and the one on `uploadAlbum`, do the same thing: after the `ClickUtil.isFastClick()` check they build `/app/EditUserInfoActivity` and navigate. Neither records that the user has gone off to change the data this screen displays. The profile is requested through `viewModel.getUserInfo(userId!!)` in `initData`, which probably runs only once, when the activity is created. The activity normally stays alive beneath the edit screen, so on return it still holds the old values.

I want to repeat that one request when the user returns from editing. The simplest version would call `getUserInfo` on every `onResume`, but that would double the request on first opening and repeat it after every trip to the home screen. Comparing `userId` with the signed-in id would still reload your own profile after each of those trips. A boolean set at the moment the edit screen is opened describes the actual condition, and `onResume` can consume it. I prefer `onResume` to `onRestart` because it also runs if the edit screen only pauses this one without stopping it. An activity result would need the edit screen to set one, and I would have to check whether it does.

Since two buttons lead to the same place, the flag and the navigation belong together in one private function, `openEditScreen`, that both handlers call. The fast-click check stays in each handler, so a tap it rejects neither navigates nor sets the flag. The route string is then written once, and neither button can forget to ask for the reload.

Take a user whose nickname is "A" and who changes it to "B" in the edit screen. Under the present lines, nothing in the handlers leads to a new request on return, so the profile keeps "A". Under the new lines, the tap sets `reloadOnResume` to true, the next `onResume` sets it back to false and calls `getUserInfo`, and the profile shows "B" once the response arrives. If the user presses home and returns without opening the edit screen, the flag is false and no request goes out. The first `onResume` after opening also finds it false, so that load is not doubled. Leaving the edit screen without saving costs one harmless request.

If the activity is recreated while the edit screen is open, the flag is lost, but the fresh instance should load the profile through `initData` anyway. The `userId!!` in `onResume` adds no new failure, because `initData` already dereferences the same value in the same way. Two things still have to be checked: that the edit screen closes only after its save has finished, and that the album photos are refreshed along with the profile request, which is probably the case. A test should pin down one extra `getUserInfo` call after returning from either button, and none after an ordinary pause and resume.

@@ -89,16 +89,14 @@
             if (ClickUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            ARouter.getInstance().build("/app/EditUserInfoActivity")
-                .navigation()
+            openEditScreen()
         }
         // Uploading to the album uses the same edit screen as the edit button.
         mBinding.uploadAlbum.setOnClickListener {
             if (ClickUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            ARouter.getInstance().build("/app/EditUserInfoActivity")
-                .navigation()
+            openEditScreen()
         }
         mBinding.yy.setOnClickListener {
             if (ClickUtil.isFastClick()) {
@@ -191,6 +189,28 @@
                 .withString("o2cUserAvatar", viewModel.userInfo.value?.avatar)
                 .withString("conversationID", "")
                 .navigation()
+        }
+    }
+
+    /**
+     * True from the moment the edit screen is opened here until the next onResume, which then
+     * reloads the profile.
+     */
+    private var reloadOnResume = false
+
+    private fun openEditScreen() {
+        reloadOnResume = true
+        ARouter.getInstance().build("/app/EditUserInfoActivity")
+            .navigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the edit screen reloads the profile. The first load belongs to
+        // initData, and other returns to this screen keep what is already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getUserInfo(userId!!)
         }
     }
 
